When picking people and groups with check boxes, a search result row can only be ticked or unticked according to the current selection. There is no way to show that a choice is already settled, such as someone who is in the chat being extended, so the row looks free and can be tapped. Screens should be able to tell the result list which users and groups are fixed. While check boxes are shown, those rows should appear ticked and dimmed and ignore taps. Without check boxes, or with nothing fixed, everything should look and behave as it does today.

The check box on a result row has exactly one input today. For a user row it is ticked when selectedUsers has the uid string as a key, and for a group row it is ticked when selectedGroupIds contains the cid string. Otherwise setChecked(false) runs. That gives two states, and a picker needs a third: chosen, and not open to change.

The gap matters because of how the screen uses the adapter. SelectChatActivity passes its multi-select flag and both selection collections to the constructor, and reads the user or group back through getItem by position. A screen that wants to protect a choice can only put the id among its own selections, which makes the row look like any ordinary tick. The user then taps it, and the screen has to refuse after the fact or let a settled choice be dropped.

Take a user with uid 42 who already belongs to the chat being extended, while selectedUsers holds only the key "7". Under the present condition, containsKey("42") is false, so the box comes up unticked and invites a tap. With "42" among the fixed user ids, the lock test is true, the box is ticked and its alpha becomes 0.4. The row for uid 7 is ticked as before, with alpha 1.

Groups follow the same pattern. If selectedGroupIds is empty and a group has cid 900, contains("900") is false and the box is clear. With "900" among the fixed group ids it is ticked and dimmed, and selectedGroupIds is still empty afterwards. I keep it that way on purpose: the adapter only reads the selections, and a fixed row must not slip into what the screen later treats as newly picked.

I want the fixed ids to arrive through a setter, not as extra constructor arguments. The constructor already takes six parameters, and both SelectChatActivity and the existing test construct the adapter directly, so widening it would break them or require an overload. A setter that refreshes the list matches setShowCheckbox just above it. Either argument may be null, because a screen may well have fixed users and no fixed groups. Users and groups get separate sets, since a uid and a cid could share the same digits.

The other design is to let the caller mark each ViewItem. That means another field on a model other code probably uses, and it has to be filled in each time a search rebuilds the items. Ids held by the adapter survive a new result list, and they have the same string form as the selection keys, so the caller needs no second conversion.

The appearance alone is not enough, because a dimmed tick that still reacts would be misleading. The adapter contract already has isEnabled for this: a list view does not deliver an item click for a position that returns false. I answer false only for types 1, 18 and 21 with a fixed user and for type 7 with a fixed group. Every other type stays enabled, so titles and the rows that lead to more results keep the answer they inherit now.

All of this depends on showCheckbox. When the check boxes are off, tapping a row is probably how a chat is opened, and a person already in some group must remain reachable. So isEnabled returns true at once in that mode, and the lock tests in the binding code sit inside the branch that makes the box visible. setShowCheckbox already notifies, so switching modes rebinds the rows.

areAllItemsEnabled has to agree with isEnabled, or the list may assume that no row is ever disabled. I return true only when both fixed sets are null or empty, whatever the check box mode is. ListView reads that value when the adapter is attached, so the setter is best called before then, and I say so in its comment. One side effect to accept is that ListView may leave out dividers next to disabled rows. With nothing fixed, the inherited answer of true is preserved.

For the dimming I prefer alpha on the box to setEnabled on it. The layouts probably make the check box non-clickable so that the row gets the tap, but I have not checked whether one of them does it by disabling the box. Forcing setEnabled(true) on ordinary rows could then turn the box into something that swallows taps. Alpha has no effect on touch handling. It has to be written for both outcomes, since a recycled view may last have shown a fixed row, just as both setChecked calls are there for the same reason.

In the condition I put the lock test first, so a fixed user is ticked without consulting selectedUsers. For everyone else the lookup is the same one with the same key. The two small lock helpers are shared between binding and isEnabled, which keeps a row from looking fixed while still reacting, or the reverse. The comment above the user binding and the summary at the top both say the tick depends only on the selection, so they need to mention fixed ids too.

A test should call getView on a user row whose uid is fixed but absent from selectedUsers, and check the tick, the 0.4 alpha and a false isEnabled. It should then pass the same view back for an ordinary user and expect an unticked box at alpha 1. Type 18 and group rows deserve the same check, because they bind separately. Finally, it should confirm that a fixed row is enabled once the check boxes are off, and that an adapter with nothing fixed reports every row enabled.

@@ -3,8 +3,9 @@
  * rows and "more" rows. getView inflates a layout and a holder per type when there is no recycled
  * view, keeps the holder in the view's tag, then fills it from the item. User and group rows
  * highlight the search keyword and, when showCheckbox is on, tick their check box if the uid is a
- * key in selectedUsers or the group cid is in selectedGroupIds. setShowCheckbox refreshes the
- * list, while setKeyword only stores the new keyword.
+ * key in selectedUsers or the group cid is in selectedGroupIds. Rows whose id was passed to
+ * setLockedIds are then always ticked, dimmed and disabled. setShowCheckbox and setLockedIds
+ * refresh the list, while setKeyword only stores the new keyword.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -55,6 +56,12 @@
      * Holds group cids as strings; only read here.
      */
     private Set<String> selectedGroupIds;
+    /**
+     * Uids and cids, as strings, whose choice is fixed; null when there are none.
+     */
+    private Set<String> lockedUserIds;
+    private Set<String> lockedGroupIds;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public SearchResultAdapter(Context context, String searchKeyword, List<ViewItem> items, boolean
             showCheckbox, Map<String, UserVo> selectedUsers, Set<String> selectedGroupIds) {
@@ -73,6 +80,50 @@
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the choice of these users (uids) and groups (cids): while check boxes are shown, their
+     * rows are ticked, dimmed and ignore clicks. Either set may be null. Best called before the
+     * adapter is attached, because ListView reads areAllItemsEnabled at that point.
+     */
+    public void setLockedIds(Set<String> lockedUserIds, Set<String> lockedGroupIds) {
+        this.lockedUserIds = lockedUserIds;
+        this.lockedGroupIds = lockedGroupIds;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUserLocked(UserVo userVo) {
+        return lockedUserIds != null && lockedUserIds.contains(String.valueOf(userVo.uid));
+    }
+
+    private boolean isGroupLocked(GroupVo groupVo) {
+        return lockedGroupIds != null && lockedGroupIds.contains(String.valueOf(groupVo.cid));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (lockedUserIds == null || lockedUserIds.isEmpty())
+                && (lockedGroupIds == null || lockedGroupIds.isEmpty());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locks only matter while choosing; without check boxes every row stays clickable.
+        if (!showCheckbox) {
+            return true;
+        }
+        ViewItem item = items.get(position);
+        switch (item.type) {
+            case 1:
+            case 18:
+            case 21:
+                return !isUserLocked(item.userVo);
+            case 7:
+                return !isGroupLocked(item.tribItemVO);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -155,11 +206,13 @@
             case 21:
                 userViewHolder = (UserViewHolder) convertView.getTag();
                 UserVo userVo = items.get(i).userVo;
-                // The box is ticked when the user's uid string is a key in selectedUsers; both
-                // states are set because views are recycled.
+                // The box is ticked when the user is locked or the uid string is a key in
+                // selectedUsers; both states, and the alpha, are set because views are recycled.
                 if (showCheckbox) {
                     userViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    if (selectedUsers.containsKey(String.valueOf(userVo.uid))) {
+                    boolean locked = isUserLocked(userVo);
+                    userViewHolder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                    if (locked || selectedUsers.containsKey(String.valueOf(userVo.uid))) {
                         userViewHolder.checkBox.setChecked(true);
                     } else {
                         userViewHolder.checkBox.setChecked(false);
@@ -215,7 +268,9 @@
                 UserVo userVoWithInfo = items.get(i).userVo;
                 if (showCheckbox) {
                     userViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    if (selectedUsers.containsKey(String.valueOf(userVoWithInfo.uid))) {
+                    boolean locked = isUserLocked(userVoWithInfo);
+                    userViewHolder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                    if (locked || selectedUsers.containsKey(String.valueOf(userVoWithInfo.uid))) {
                         userViewHolder.checkBox.setChecked(true);
                     } else {
                         userViewHolder.checkBox.setChecked(false);
@@ -279,7 +334,9 @@
 
                 if (showCheckbox) {
                     groupViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    if (selectedGroupIds.contains(String.valueOf(groupVo.cid))) {
+                    boolean locked = isGroupLocked(groupVo);
+                    groupViewHolder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+                    if (locked || selectedGroupIds.contains(String.valueOf(groupVo.cid))) {
                         groupViewHolder.checkBox.setChecked(true);
                     } else {
                         groupViewHolder.checkBox.setChecked(false);
